HttpDownloader.download() does not return the text the server sent. Every line break in the body is dropped, so a multi-line response comes back as one run-on line and adjacent lines fuse together. The bytes are also always decoded with the platform default charset, even when the response's Content-Type names a different one, so pages served in GBK or ISO-8859-1 come back garbled. download() should return the body with its line breaks intact, decoded in the charset the server declares. When no usable charset is declared, it should fall back to the platform default as it does today.

download() opens an HttpURLConnection and wraps its input stream in an InputStreamReader with no charset argument, inside a BufferedReader. It then loops on readLine() and appends each line to a StringBuffer. Two things go wrong with that. readLine() consumes the line terminator and nothing puts it back, so "a\nb" becomes "ab". The code already admits this in a comment. The one-argument InputStreamReader constructor also always uses the platform default charset and ignores whatever the server says in its Content-Type header.

The line-break loss is not a cosmetic quirk. Any caller that parses the result line by line, or that gets a format where newlines separate tokens, gets wrong data. Two words on consecutive lines fuse into one word. The charset problem is just as concrete. A body labelled "text/html; charset=GBK" is decoded as UTF-8 on a typical Android runtime, and every Chinese character turns into replacement characters.

For the line breaks, I could keep readLine() and append a '\n' after each line. But that rewrites "\r\n" as "\n", and it adds a trailing newline the body may not have had. Reading fixed-size blocks of chars with read(char[]) and appending exactly what arrives keeps the body character for character. That is what "return the text the server sent" means. So the loop becomes a block read into a 1024-char array. The now-unused str local goes away, and the comment about the run-on line goes with it, since it would be false.

For the charset, I want the declared charset when there is one, and today's behaviour otherwise. I put that in a small private helper, getResponseCharset, that takes the connection and returns a Charset. It reads getContentType() and splits on ';'. It skips the media type itself, so it starts at index 1, and looks for a parameter whose name is "charset" ignoring case. It strips optional surrounding double quotes from the value. If the runtime supports that name, it returns Charset.forName(name). In every other case it returns Charset.defaultCharset(). That covers a missing header, a header with no charset parameter, an empty value, an unknown charset, or a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException. I catch that, so a bad header never costs us the whole body.

I considered falling back to UTF-8 or to ISO-8859-1, which is the old HTTP default for text types, instead of the platform default. Either choice would silently change results for every server that sends no charset, and the task is to fix the declared-charset case without disturbing the rest. So I keep Charset.defaultCharset() as the fallback. Responses without a charset then decode exactly as before, apart from keeping their line breaks.

getContentType() is called before getInputStream(). That is fine, because asking for a header makes the connection connect. If the connection fails, HttpURLConnection's header accessors return null instead of throwing. The helper then picks the default, and the following getInputStream() throws into the existing catch block as it always has. The error path is the same as today. The exception is printed, the finally closes the reader, and whatever sb holds is returned. The comment there, about returning whatever was read before the exception, is still accurate. The only nuance is that a failure in the middle of a read can now leave part of a line in sb, instead of only whole lines. That is still "whatever was read".

Here is one example. A server answers with "line1\nline2\n" and Content-Type "text/plain; charset=GBK", where line2 holds Chinese characters encoded in GBK. The current code returns "line1line2", with the Chinese part decoded as UTF-8 and therefore garbled. The new code returns "line1\nline2\n" with the Chinese characters intact. A second example is a JSON body "{\r\n  \"a\": 1\r\n}" served as "application/json" with no charset. Today it comes back as "{  \"a\": 1}". After the change it comes back unchanged, including the "\r\n" pairs, decoded with the platform default just as before.

Edge cases in the parsing need care. A value like charset="utf-8" with quotes has to lose the quotes before lookup. A lone quote character must not be stripped into an empty string and then looked up, so I only strip when the value is longer than one character, and I check for emptiness before calling isSupported. Spaces around '=' are trimmed on both sides. If several charset parameters appear, only the first is honoured. I stop at the first one whether or not it resolves, so a bad first value falls back to the default instead of being second-guessed.

Nothing else in the file needs to change. downFile() and getInputStream() deal in raw bytes for files and never decode text, so the charset question does not arise there. The caller I know of, in MainActivity, only uses downFile(), which this work does not touch. download() keeps its signature and its String return, so any caller of it still compiles. Callers only see different content where the body had line breaks or declared a non-default charset. Those are the two differences the task asks for. The only new dependency is java.nio.charset.Charset from the standard library, which needs one import.

A test should serve a multi-line body from a local HTTP endpoint and assert that download() returns it byte for byte, including "\r\n" terminators and the absence or presence of a trailing newline. It should serve a GBK- or ISO-8859-1-encoded body with a matching charset parameter, quoted and unquoted, in mixed case, and assert that the decoded string matches the original. It should also pin the fallbacks: no Content-Type, a Content-Type without charset, charset=nonexistent-xyz, and an illegal name such as charset=@@. Each should decode with the platform default and must not lose the body.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 文件下载
@@ -27,21 +28,24 @@
 
 	/**
 	 * 根据URL下载字符串
+	 * The body is returned with its line breaks unchanged and decoded in the charset named by
+	 * the response's Content-Type, or in the platform default when none usable is named.
 	 * @param urlStr
 	 * @return
 	 */
 	public String download(String urlStr) {
-		String str = "";
 		StringBuffer sb = new StringBuffer();
 		BufferedReader buffer = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			// readLine strips line breaks and none are added back, so a multi-line body comes back
-			// as one run-on line.
-			while ((str = buffer.readLine()) != null) {
-				sb.append(str);
+			Charset charset = getResponseCharset(urlConn);
+			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
+			// Read in blocks rather than by line so that line breaks reach the caller unchanged.
+			char[] chars = new char[1024];
+			int count;
+			while ((count = buffer.read(chars)) != -1) {
+				sb.append(chars, 0, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,6 +59,40 @@
 		// On failure this returns whatever was read before the exception, which is empty if
 		// nothing was read.
 		return sb.toString();
+	}
+
+	/**
+	 * 取得响应声明的字符集
+	 * Reads the charset parameter of the Content-Type header, falling back to the platform
+	 * default when the header is missing, names no charset, or names one this runtime lacks.
+	 * @param urlConn
+	 * @return
+	 */
+	private Charset getResponseCharset(HttpURLConnection urlConn) {
+		String contentType = urlConn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，使用默认字符集
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
